Cancelling the code check does not reliably stop it. If a second request starts before the first has completed, for example when the document number is sent twice or a confirmation is sent while a send is still running, `cancelTasks` only stops the later one. The earlier one carries on and can still deliver its result to a screen that has given up on it. A request that is cancelled also shows up as an error through `mError`.

Cancelling should stop every request still in progress, and a cancelled request should report neither success nor error. Loading must still be hidden for it.

The presenter keeps one nullable `codeCall`, and both `sendCode` and `confirmCode` assign their new Retrofit call to it before enqueueing. `cancelTasks` then calls `cancel()` on whatever `codeCall` holds at that moment. The comment on the field already admits the consequence: a call started earlier can no longer be cancelled through it. So the method's plural name promises more than the code delivers.

Losing the reference does not stop the earlier call. It has already been enqueued with its own callback, and that callback still runs when the response arrives. `onResponse` hides the loading and goes straight on to inspect the response, without asking whether the flow has been cancelled in the meantime. A late success can therefore reach the screen after `cancelTasks` has returned.

The second half of the problem is what happens to the call that does get cancelled. Retrofit delivers a cancellation through `onFailure`, and both `onFailure` methods pass `t?.message` to `mError` unconditionally. The caller who asked for the cancellation then receives an error for it. Whoever calls `cancelTasks` is probably leaving the screen, which is the worst moment to present an error.

Take a concrete sequence: `sendCode("12345678")`, then `sendCode("12345678")` again before the first answer, then `cancelTasks()`. With the present lines, `codeCall` refers to the second call only, so the second is cancelled and ends in `mError` with the cancellation's message. The first keeps running, and if the server accepts the number, its success is delivered as well. The user gets one spurious error and one unwanted success out of a cancelled flow.

With the new lines, both calls are in `pendingCalls` when `cancelTasks` runs, so both are cancelled. Each one comes back through its callback, `finishCodeCall` removes it and hides the loading, and then returns false because `isCanceled` is true. The callback returns there, so neither `mError` nor a success lambda runs.

The obvious smaller change is to give each step its own field, one for the document call and one for the code call. That covers a send overlapping with a confirmation, but not the sequence above, where the same step is started twice and the second call would again overwrite the first. A list of unfinished calls covers both cases with one rule, and it does not need another field if a further step is ever added.

Another option is to cancel the previous call whenever a new one starts, so that one slot is enough. I reject that because it changes what overlapping requests do when nobody cancels anything: today both complete and both report. For `confirmCode` in particular, the server may already have processed the first request, and silently discarding its answer would hide a real result. Only `cancelTasks` should cancel.

To suppress the outcome I ask the call itself, through `isCanceled`, rather than comparing the exception message or checking the exception type. A message is a fragile thing to match on, and an `IOException` can equally mean that the network is down. `isCanceled` also covers a genuine failure or response that was already on its way when the cancellation happened, which is why `onResponse` needs the same check as `onFailure`.

Loading deserves care, because returning early before hiding it could leave a spinner on a screen that cancels but stays open. `finishCodeCall` therefore calls `mHideLoading` before it returns the answer, for cancelled and uncancelled calls alike. I considered hiding it only once `pendingCalls` is empty, but each request calls `mShowLoading` once, and the view may rely on receiving one hide per show. Keeping that pairing leaves loading exactly as it behaves now.

Starting a request also goes through one helper, so that a call cannot be enqueued without being recorded. `startCodeCall` accepts a nullable call because `endPoint` is accessed with a safe call in both methods. With a null `endPoint` nothing is recorded and nothing is enqueued, which matches the present `?.enqueue`. The call is added to the list before `enqueue`, so even a callback that runs immediately finds it there and removes it.

In `cancelTasks` I iterate over a copy made with `toList()`. Real calls normally deliver the cancellation later, but a test double may invoke `onFailure` directly from `cancel()`, and that would remove an element from the list during iteration. I do not clear the list there, because each cancelled call removes itself when its callback arrives. A second `cancelTasks` before that point just cancels the same calls again, which is harmless. The list is not synchronised; on Android, Retrofit by default delivers callbacks on the main thread, and the presenter's methods are probably called there too, but an unusual callback executor would be worth checking for.

For callers, the constructor and the signatures of `sendCode`, `confirmCode` and `cancelTasks` stay as they are. The visible difference is that `cancelTasks` reaches every request still in progress, and neither `mError` nor a success lambda runs any longer for a cancelled call. Code that uses that error as a signal that cancellation is complete would notice, though `mHideLoading` still arrives for each cancelled call. The comments on the field, on `cancelTasks` and at the top of the file describe the old behaviour, so they have to change as well.

A test should use a fake endpoint that hands out controllable calls. It should start two sends, cancel, and assert that both calls were cancelled, that `mHideLoading` ran once for each, and that neither `mError` nor `mFlowDocumentSuccess` ran. The same case with a send followed by a confirmation pins the mixed overlap. One more case should deliver a successful response to a call that is already cancelled and expect silence. A plain network failure without cancellation must still reach `mError`, so that the suppression does not swallow real errors.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step code check against the authentication endpoint: sendCode posts a document
  * number, and confirmCode posts that number with the code the user entered. Each request takes
- * default parameters from the base presenter, stores the Retrofit call in the shared codeCall slot
- * and enqueues it. Loading is shown before each request and hidden on every response or failure.
- * After that, either the matching success lambda or mError runs. Because both requests share one
- * slot, cancelTasks reaches only the most recent call.
+ * default parameters from the base presenter, records the Retrofit call in pendingCalls and
+ * enqueues it. Loading is shown before each request and hidden on every response or failure.
+ * After that, either the matching success lambda or mError runs, unless the call was cancelled.
+ * A call stays in pendingCalls until its callback runs, so cancelTasks reaches every request that
+ * is still in progress.
  */
 package com.renrotix.v3.modules.mauthentication.presenter
 
@@ -23,9 +24,10 @@
 ) : MBaseAuthenticationPresenter() {
   
   /**
-   * Each request overwrites this, so a call started earlier can no longer be cancelled through it.
+   * Calls that were enqueued and whose callback has not run yet. Requests may overlap, so there
+   * can be more than one, even for the same step.
    */
-  private var codeCall : Call <CodeResponse>? = null
+  private val pendingCalls : MutableList <Call <CodeResponse>> = mutableListOf()
   
   
   /**
@@ -34,14 +36,18 @@
   private val codeCallback : Callback <CodeResponse> =
     object : Callback <CodeResponse> {
       override fun onFailure(call : Call <CodeResponse>?, t : Throwable?) {
-        this@MCodePresenter.mHideLoading()
+        // Retrofit reports a cancellation as a failure, but it is not an error for the user.
+        if (!this@MCodePresenter.finishCodeCall(call)) return
+        
         this@MCodePresenter.mError(Exception(t?.message))
       }
       
       override fun onResponse(
         call : Call <CodeResponse>?, response : Response <CodeResponse>?
       ) {
-        this@MCodePresenter.mHideLoading()
+        // The response may already be on its way when the call is cancelled.
+        if (!this@MCodePresenter.finishCodeCall(call)) return
+        
         response?.let {
           // There are two checks: the HTTP status, then the body's own isSuccessful flag. A 200
           // whose body reports failure reaches mError with the server's mensaje.
@@ -72,14 +78,16 @@
   private val documentCallback : Callback <CodeResponse> =
     object : Callback <CodeResponse> {
       override fun onFailure(call : Call <CodeResponse>?, t : Throwable?) {
-        this@MCodePresenter.mHideLoading()
+        if (!this@MCodePresenter.finishCodeCall(call)) return
+        
         this@MCodePresenter.mError(Exception(t?.message))
       }
       
       override fun onResponse(
         call : Call <CodeResponse>?, response : Response <CodeResponse>?
       ) {
-        this@MCodePresenter.mHideLoading()
+        if (!this@MCodePresenter.finishCodeCall(call)) return
+        
         response?.let {
           if (it.isSuccessful) {
             it?.body()?.let {
@@ -106,11 +114,11 @@
     
     var mParameters = this.defaultParameters()
     
-    // If endPoint is null, codeCall becomes null and the enqueue below is skipped.
-    this.codeCall =
-      this.endPoint?. sendCode(dni = dni, optionalParameters = mParameters)
-    
-    this.codeCall?.enqueue(this.documentCallback)
+    // If endPoint is null there is no call, and startCodeCall does nothing.
+    this.startCodeCall(
+      this.endPoint?. sendCode(dni = dni, optionalParameters = mParameters),
+      this.documentCallback
+    )
   }
   
   fun confirmCode(dni : String, code : String) {
@@ -118,17 +126,42 @@
     
     var mParameters = this@MCodePresenter.defaultParameters()
     
-    this.codeCall =
-      this.endPoint?. confirmCode(dni = dni, code = code, optionalParameters = mParameters)
-    
-    this.codeCall?.enqueue(this.codeCallback)
+    this.startCodeCall(
+      this.endPoint?. confirmCode(dni = dni, code = code, optionalParameters = mParameters),
+      this.codeCallback
+    )
   }
   
   
   /**
-   * Retrofit reports a cancelled call through onFailure, so mHideLoading and mError still run.
+   * Cancels every request still in progress. Each cancelled call still runs mHideLoading when its
+   * callback arrives, but reports neither success nor error.
    */
   fun cancelTasks() {
-    this.codeCall?.cancel()
+    // Iterates over a copy, because a callback removes its call from pendingCalls.
+    this.pendingCalls.toList().forEach { it.cancel() }
+  }
+  
+  /**
+   * Records the call before enqueueing it, so that cancelTasks can always reach it.
+   */
+  private fun startCodeCall(
+    call : Call <CodeResponse>?, callback : Callback <CodeResponse>
+  ) {
+    call?.let {
+      this.pendingCalls.add(it)
+      it.enqueue(callback)
+    }
+  }
+  
+  /**
+   * Forgets a completed call and hides the loading shown for it. Returns false if the call was
+   * cancelled, in which case its outcome must not be reported.
+   */
+  private fun finishCodeCall(call : Call <CodeResponse>?) : Boolean {
+    call?.let { this.pendingCalls.remove(it) }
+    this.mHideLoading()
+    
+    return call?.isCanceled != true
   }
 }
